The second step of password recovery can only be submitted by tapping the button. Pressing done or enter on the confirmation field does nothing useful, and the soft keyboard stays open over the wait dialog and the result toast. When an entry is rejected (mismatch, wrong length, the forbidden value), the user gets a toast but has to find and clear the right field by hand. The form should be completable from the keyboard: move from the first field to the confirmation, submit from the confirmation field, keep the keyboard out of the way during the request, and land back on the field that needs fixing.

Right now `findViewsAndSetListener` wires only two listeners: the back area finishes the screen and `btn_next` calls `updatePwd`. Neither password field has an editor action handler or explicit IME options. Whatever the keyboard's action key does on `et_password_confirm` comes from the layout's defaults, and it never reaches `updatePwd`. A user who types both passwords has to dismiss or reach past the keyboard to find the button.

`updatePwd` itself checks things in a fixed order: the trimmed entries must match, then the trimmed length must be between 6 and 16, then the value must not be "666666", and only then is the network checked. Each failure shows a toast and returns, and nothing else changes. Focus stays wherever it was, and the wrong text stays unselected. For example, with "abc123" in the first field and "abc124" in the confirmation, the user sees "密码与确认密码不同，请重新输入" and must place the cursor and clear "abc124" manually. With "abc12" in both, the length toast appears in the same way.

On the success path, `showProgressDialog` opens a non-cancelable wait dialog while the keyboard is probably still up. The keyboard can cover the dialog and later the success or failure toast.

I want the keyboard to drive the whole form. In `findViewsAndSetListener` I set `IME_ACTION_NEXT` on `etPassword` and `IME_ACTION_DONE` on `etPasswordConfirm`, so the action key first moves to the confirmation and then submits. Then I attach an editor action listener to the confirmation field that calls the same `updatePwd` the button uses. I deliberately do not duplicate any validation in the listener. Routing through `updatePwd` keeps one order of checks and one set of messages, and the "Checks run in order" comment stays accurate.

The listener has to handle two kinds of input. Soft keyboards report `IME_ACTION_DONE` with a null event, and that case submits and consumes. Hardware keyboards, and some soft ones, report an enter key event instead, and TextView delivers it once on key down and again on key up. If I submitted on both, a single press would run `updatePwd` twice and fire two requests. So for `KEYCODE_ENTER` I submit only on `ACTION_DOWN` and return true for both, so the up event does not fall through to default enter handling. Any other action returns false and keeps the platform behaviour.

To hide the keyboard I add a small helper that takes `getCurrentFocus()`, returns early if nothing is focused, and calls `hideSoftInputFromWindow` through the `InputMethodManager` obtained from `getSystemService(Context.INPUT_METHOD_SERVICE)`. I call it only in the branch that actually starts the request, just before `showProgressDialog`. Hiding it on every validation failure would be counterproductive, because the user is about to retype. In the no-network branch the keyboard also stays, because the user may simply retry.

For rejected entries I add a helper that requests focus on a field and selects all its text, so the next keystroke replaces the wrong value. A mismatch sends the user to `etPasswordConfirm`, since the first entry is the one being confirmed. The length failure and the "666666" rejection both send the user to `etPassword`, since the value itself is wrong there. With the earlier examples, "abc123"/"abc124" now leaves the cursor in the confirmation field with "abc124" selected, and "abc12"/"abc12" leaves it in the first field with "abc12" selected. The toasts, their texts and the order of checks do not change, and the button path gets the same focus behaviour, because both paths share `updatePwd`.

Edge cases. A DONE press while the wait dialog is showing should not resubmit, because the non-cancelable dialog probably takes window focus away from the field. `setImeOptions` only shows an action key if the field is single line. A password input type usually implies that, but I still have to check the layout. The intent extras and `getBasicData` are untouched, so the caller that passes `USER_ID`, `PHONE_NUMBER`, `RANDOM_CODE` and `VERIFICATION_CODE` keeps working. The request parameters and the "modify_password_request" tag stay exactly as they are. The class header comment gets a sentence about the keyboard behaviour so it keeps describing what the screen does.

The change needs three imports: `KeyEvent`, `EditorInfo` and `InputMethodManager`. All of them are platform classes alongside the `android.view` and `android.widget` imports already present. The lambda style matches the existing `setOnBackClickListener` callback.

A test should cover several cases. An editor action of `IME_ACTION_DONE` on the confirmation field with a valid pair reaches the network path just as a button click does. A down-then-up enter key pair submits only once. A mismatch leaves focus on the confirmation field with its text selected. A too-short entry, or "666666", leaves focus on the first field. The existing toast texts still appear unchanged.

@@ -1,14 +1,19 @@
 /*
  * Runs the second step of password recovery. It reads the user id, phone, generated string and
  * typed validation code from its Intent extras, validates the new password locally, and sends all
- * five values to the server. On a positive reply it opens the login screen, posts a SyncBean on
+ * five values to the server. The confirmation field's done/enter key submits like the button, the
+ * keyboard is hidden once the request starts, and a rejected entry gets the cursor back with its
+ * text selected. On a positive reply it opens the login screen, posts a SyncBean on
  * the default EventBus and closes itself.
  */
 package com.callalio.hzhomework.students.view.personal;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -68,8 +73,44 @@
         titleTV.setText(getString(R.string.reset_pwd));
         etPassword = findViewById(R.id.et_password);
         etPasswordConfirm = findViewById(R.id.et_password_confirm);
+        // The first field moves on to the confirmation, and the confirmation submits like the button.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPasswordConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPasswordConfirm.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                updatePwd();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // A hardware enter key reports both down and up; submit once on down and consume both.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    updatePwd();
+                }
+                return true;
+            }
+            return false;
+        });
         Button submit = findViewById(R.id.btn_next);
         submit.setOnClickListener(this);
+    }
+
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Puts the cursor back on a rejected entry with its text selected, so retyping replaces it.
+     */
+    private void focusForCorrection(EditText field) {
+        field.requestFocus();
+        field.selectAll();
     }
 
     private void getBasicData() {
@@ -119,17 +160,22 @@
         String passwordConfim = etPasswordConfirm.getText().toString().trim();
         if (!(password.equals(passwordConfim))) {
             ToastUtil.showToast(mContext, "密码与确认密码不同，请重新输入", Toast.LENGTH_SHORT);
+            focusForCorrection(etPasswordConfirm);
         } else {
             // The trimmed length must be 6 to 16 inclusive. For example, "abc12" (5) and a
             // 17-character entry are both rejected before the network is touched.
             if (password.length() < 6 || password.length() > 16) {
                 ToastUtil.showToast(mContext, "密码长度不对，请重新输入", Toast.LENGTH_SHORT);
+                focusForCorrection(etPassword);
             } else if (password.equals("666666")) {
                 ToastUtil.showToast(mContext, "密码不可以为666666", Toast.LENGTH_SHORT);
+                focusForCorrection(etPassword);
             } else {
                 // Checks run in order (match, length, the rejected value, network), and only the
                 // first failing one is reported.
                 if (CommonUtil.isNetworkConnected(mContext)) {
+                    // Hide the keyboard so it does not cover the wait dialog or the result toast.
+                    hideSoftKeyboard();
                     showProgressDialog();
                     SignedUrlBuilder signedUrlBuilder = new SignedUrlBuilder();
                     Map<String, String> params = new HashMap<>();
